Dragging right on the yaw strip always reports a positive yaw value and dragging left a negative one. Some users and some craft expect the opposite, like a camera view rather than a stick. Today the only workaround is to negate the value in the listener, and that listener may also serve other controls. The strip should offer an option to mirror its yaw output. The default stays as it is now.

All yaw output goes through notifyMove. It scales the offset by 128 and divides by viewWidth, then passes it to onAxisChanged on the listener. The sign always follows the screen: a rightward drag gives a positive axis 2 value and a leftward drag a negative one. That holds for ongoing drags, which report the offset from downX, and for reversals, which report toMove. Nothing in the class can change this.

The main screen passes itself as the listener. That activity probably also handles other joystick inputs, so flipping axis 2 inside its onAxisChanged would mirror every source that reports axis 2, not just this strip. The view that turns a drag into a yaw value is the natural place to choose the sign.

I want a boolean field, off by default, with a public setter next to setYawEnable and setTouchEnable. notifyMove negates fixMove when the flag is set. I apply the flip in that one method and not at each call site in onTouchEvent. The forward and backward branches and the two reversal branches each report their own value, and flipping at four sites would be easy to get out of step. The inversion touches only the reported value and never the drag state. forward, downX, lastX, the threshold tests and the dead zone all keep working in screen coordinates, so the gesture logic cannot change.

One edge case is the release report. When a drag ends, notifyMove(1, 0) is sent, and negating that would hand the listener -0.0f instead of 0. That compares equal with ==, but Float.equals and boxed comparisons treat it as different. So I limit the flip to axis 2, and axis 1 on release stays exactly 0. The flag is read on each report, so toggling it mid-drag simply changes the sign of the next report. That is acceptable for a settings switch. The flag is not stored anywhere, so no saved data depends on it.

Take a width of 1024: threshold is 120 and the scale is 128/1024. Touch down at x 100 and move to 356. That passes the dead zone, starts a forward drag with lastX 356, and reports nothing because toMove is 0. A further move to 400 reports axis 2 with 128 × 300 / 1024 = 37.5 today. With the option on it reports -37.5. Moving back to 250 then gives toMove -150, below -120, so the direction flips and -18.75 is reported today, or 18.75 inverted. A test on this strip should enable touch and yaw, turn the option on and replay such moves. It should check that every axis 2 value is the negation of the default run, that axis 1 on release is still exactly 0, and that onReset still follows. A second case should confirm that leaving the option untouched gives the same values as now.

@@ -38,6 +38,11 @@
      */
     private boolean dragging,forward;
     private boolean yawEnabled=false,touchEnabled=false;
+    /**
+     * When true, yaw values reported on axis 2 are mirrored, so a rightward drag gives a negative
+     * value. The release report on axis 1 is not affected.
+     */
+    private boolean yawInverted=false;
 
     private JoystickStateListener moveListener;
 
@@ -161,11 +166,28 @@
         touchEnabled=can;
     }
 
+    /**
+     * Mirrors the sign of reported yaw values. Off by default, so a rightward drag reports a
+     * positive value. Only the reported value changes; dead zone and direction handling stay in
+     * screen coordinates.
+     */
+    public void setYawInverted(boolean inverted){
+        yawInverted=inverted;
+    }
+
+    public boolean isYawInverted(){
+        return yawInverted;
+    }
+
     private void notifyMove(int direction, float move) {
         if (null != moveListener) {
             // Example: with a width of 1024, a move of 256 px gives 128 × 256 / 1024 = 32.
             float fixMove = 128 * move;
             fixMove = fixMove / viewWidth;
+            // Only yaw offsets are mirrored, so the release report on axis 1 stays exactly 0.
+            if (yawInverted && direction == 2) {
+                fixMove = -fixMove;
+            }
             moveListener.onAxisChanged(direction, fixMove);
         }
     }
